The Workflow dialog tests only ever drive one browser session and only ever set the amount 12, with the expected token text written out inline. That leaves two things unchecked: that the token really echoes whatever amount was set, rather than a fixed value, and that two users working at the same time each keep their own in-memory workflow. The second matters most, because the in-memory ids are session-scoped. A run with a different amount is wanted, plus a run with two sessions side by side in which removing one workflow leaves the other intact.

Today `runSteps` does everything in one go. It starts the workflow with the given query suffix, pulls the id out of the `<h1>Workflow ...</h1>` heading, and sets `amount=12`. It checks that the token is not active yet, calls next, checks the token, removes the workflow and checks that a further get fails with 500. The token check spells out the whole string, `<div class="token">\n<span class="wfid">` + id + `</span>12</div>`, so the 12 is fixed in two places: the set request and the expected HTML. Every test runs these steps in a fresh Browser, one at a time.

That gives two gaps. The amount never varies, so a dialog that always printed 12 would still pass. Everything also runs inside a single session. The in-memory ids carry the prefix `IM:session:`, which suggests they are tied to the HTTP session. Nothing checks that two sessions get separate workflows, or that removing one leaves the other alone. That is the property a session-scoped workflow exists to provide.

For the amount, I give `runSteps` an `int amount` parameter. It goes into the set request and into the expected token. The existing two-argument `runSteps(Browser, String)` stays and delegates with 12. It is package-visible and static, so another test in this package may call it, and the three current tests keep their meaning unchanged. A new case runs the inline in-memory process with 250. Under the present lines, amount 12 expects `...</span>12</div>` after next. With the new lines, a call with 250 sends `step=set&amount=250` and expects `...</span>250</div>`, while the old call still expects exactly the 12 string.

For the two sessions, `runSteps` cannot be reused as it stands. It runs all steps in one browser before returning, and the point is to interleave two browsers. I considered calling `runSteps` twice, but that only shows that two sequential runs each work, not that they coexist. So I pull two small pieces out of `runSteps`. One is `start(Browser, String)`, which requests the start step, matches the heading pattern, asserts the match and returns the id. The other is `token(String, int)`, which builds the expected active-token HTML. `runSteps` then calls both, so the regex and the token format each live in one place instead of being copied into the new test. Because the start page's `lPage` moves into `start`, the later get in `runSteps` has to declare `String lPage` itself. The later reassignment before the 500 check keeps working on that variable.

The new test opens two Browsers and starts an inline in-memory workflow in each. It asserts that the two ids differ. It sets 12 in the first and 30 in the second, calls next in both, and checks that each get shows its own id with its own amount. Then it removes the first session's workflow and checks that the remove succeeds with 200. A get in the second session must still answer 200 and still show the second id with 30. Finally it removes the second workflow too, so the test leaves nothing behind in the server's session state. The differing ids need `assertFalse`, which means one new static import beside `assertEquals` and `assertTrue`.

One edge case is whether two Browser instances really carry separate sessions. The existing tests already make a new Browser per test and rely on a fresh start each time, so each instance probably keeps its own cookie. That still has to hold for the new test to mean anything, and the differing-ids assertion guards it. If both browsers shared a session, the ids would most likely match and the test would say so at once, rather than passing by accident. I use different amounts, 12 and 30, for the same reason: if the sessions leaked into each other, one get would show the other's amount.

I keep the cross-session test to the in-memory process only. The long-running path needs the jBPM deployment done through the context class loader, and its ids carry `LR:`. Whether those are isolated per session is a different question from the one asked here. Mixing the two would also tie this test to the deployment step that only the long-running test performs.

Comments must stay true. The line in `runSteps` that said "The amount 12 set here" now says the amount set there is what the token shows. The Javadoc on the two-argument version names 12 as its amount. The class Javadoc said the dialog is tested "in one session", so it now also mentions the two sessions side by side. The file's header comment said "Each test passes the query suffix". That is no longer true of the two-session test, so it becomes each test that calls `runSteps`, and it gains a sentence about the side-by-side run.

No existing check is loosened. The three current tests call the same two-argument `runSteps`, which still sends `amount=12`, still checks the inactive token, the active token with id and 12, the 200 after remove and the 500 with `NullPointerException`, and still returns the id for the prefix assertion. What the new cases pin down is that the shown amount follows the set request, that two sessions get distinct workflow ids and their own amounts, and that removing one session's workflow does not disturb the other.

@@ -1,13 +1,16 @@
 /*
  * runSteps drives one Browser session through the Workflow dialog in a fixed order (start, set,
  * get, next, get, remove, get) and returns the workflow id read from the start page's heading.
- * Each test passes the query suffix that selects where the process comes from and checks the id's
- * prefix: IM for the in-memory runs and LR for the long-running one. The long-running test first
- * deploys the definition into jBPM through the web application's own classes.
+ * Each test that calls runSteps passes the query suffix that selects where the process comes from,
+ * and optionally the amount to set, and checks the id's prefix: IM for the in-memory runs and LR
+ * for the long-running one. The long-running test first deploys the definition into jBPM through
+ * the web application's own classes. A further test runs two Browser sessions side by side and
+ * checks that each keeps its own workflow and amount.
  */
 package nl.evlavel.cheyenne.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.regex.Matcher;
@@ -19,26 +22,29 @@
 
 /**
  * The dialog Workflow, step by step in one session: start, set, get, next, remove, for an
- * in-memory and a long-running process.
+ * in-memory and a long-running process, and two sessions side by side that each keep their own
+ * workflow.
  */
 public class WorkflowTest {
 
-    /** Runs the steps and gives the id of the workflow. */
+    /** Runs the steps with the amount 12 and gives the id of the workflow. */
     static String runSteps(Browser browser, String start) throws Exception {
-        String lPage = browser.get("/chy/cheyenne?cddid=Workflow&step=start" + start);
-        Matcher lMatcher = Pattern.compile("<h1>Workflow ([^<]+)</h1>").matcher(lPage);
-        assertTrue(lPage, lMatcher.find());
-        String lWf = lMatcher.group(1);
-        // The amount 12 set here is what the token shows after next.
-        browser.get("/chy/cheyenne?cddid=Workflow&step=set&amount=12");
+        return runSteps(browser, start, 12);
+    }
+
+    /** Runs the steps with the given amount and gives the id of the workflow. */
+    static String runSteps(Browser browser, String start, int amount) throws Exception {
+        String lWf = start(browser, start);
+        // The amount set here is what the token shows after next.
+        browser.get("/chy/cheyenne?cddid=Workflow&step=set&amount=" + amount);
         assertEquals(200, browser.iStatus);
         // in the start state the token is not active yet
         assertTrue(browser.get("/chy/cheyenne?cddid=Workflow&step=get").contains("<div class=\"active\"></div>"));
         // next makes the token active, so the following get shows it with the workflow id and the
         // amount.
         browser.get("/chy/cheyenne?cddid=Workflow&step=next");
-        lPage = browser.get("/chy/cheyenne?cddid=Workflow&step=get");
-        assertTrue(lPage, lPage.contains("<div class=\"token\">\n<span class=\"wfid\">" + lWf + "</span>12</div>"));
+        String lPage = browser.get("/chy/cheyenne?cddid=Workflow&step=get");
+        assertTrue(lPage, lPage.contains(token(lWf, amount)));
         browser.get("/chy/cheyenne?cddid=Workflow&step=remove");
         assertEquals(200, browser.iStatus);
         // After remove the workflow is gone, and get fails with 500 and a NullPointerException in
@@ -49,6 +55,19 @@
         return lWf;
     }
 
+    /** Starts the workflow with the given query suffix and gives its id from the page's heading. */
+    static String start(Browser browser, String start) throws Exception {
+        String lPage = browser.get("/chy/cheyenne?cddid=Workflow&step=start" + start);
+        Matcher lMatcher = Pattern.compile("<h1>Workflow ([^<]+)</h1>").matcher(lPage);
+        assertTrue(lPage, lMatcher.find());
+        return lMatcher.group(1);
+    }
+
+    /** The token as get shows it once next has made it active. */
+    static String token(String wf, int amount) {
+        return "<div class=\"token\">\n<span class=\"wfid\">" + wf + "</span>" + amount + "</div>";
+    }
+
     @Test
     public void inMemoryProcessGivenInLine() throws Exception {
         assertTrue(runSteps(new Browser(), "").startsWith("IM:session:"));
@@ -57,6 +76,36 @@
     @Test
     public void inMemoryProcessFromTheUrlBesideTheDialog() throws Exception {
         assertTrue(runSteps(new Browser(), "&url=order.xml").startsWith("IM:session:"));
+    }
+
+    @Test
+    public void inMemoryProcessWithAnotherAmount() throws Exception {
+        assertTrue(runSteps(new Browser(), "", 250).startsWith("IM:session:"));
+    }
+
+    @Test
+    public void twoSessionsKeepTheirOwnWorkflow() throws Exception {
+        Browser lFirst = new Browser();
+        Browser lSecond = new Browser();
+        String lFirstWf = start(lFirst, "");
+        String lSecondWf = start(lSecond, "");
+        assertFalse(lFirstWf, lFirstWf.equals(lSecondWf));
+        lFirst.get("/chy/cheyenne?cddid=Workflow&step=set&amount=12");
+        lSecond.get("/chy/cheyenne?cddid=Workflow&step=set&amount=30");
+        lFirst.get("/chy/cheyenne?cddid=Workflow&step=next");
+        lSecond.get("/chy/cheyenne?cddid=Workflow&step=next");
+        String lPage = lFirst.get("/chy/cheyenne?cddid=Workflow&step=get");
+        assertTrue(lPage, lPage.contains(token(lFirstWf, 12)));
+        lPage = lSecond.get("/chy/cheyenne?cddid=Workflow&step=get");
+        assertTrue(lPage, lPage.contains(token(lSecondWf, 30)));
+        // removing the first session's workflow leaves the second one's in place
+        lFirst.get("/chy/cheyenne?cddid=Workflow&step=remove");
+        assertEquals(200, lFirst.iStatus);
+        lPage = lSecond.get("/chy/cheyenne?cddid=Workflow&step=get");
+        assertEquals(200, lSecond.iStatus);
+        assertTrue(lPage, lPage.contains(token(lSecondWf, 30)));
+        lSecond.get("/chy/cheyenne?cddid=Workflow&step=remove");
+        assertEquals(200, lSecond.iStatus);
     }
 
     @Test
